A patient record currently accepts any street number and any birth date, so a typo such as a negative house number or a birth date years in the future is stored silently. It only shows up later as a confusing record, with nothing pointing back to the bad input. Both values should be checked when a patient is created and whenever they are changed later. A bad value should fail at once with a message that says which field was wrong and what value was given. Zero as a street number, a missing birth date and every other field should keep working as today.

Right now the constructor of `Paciente` copies every argument straight into its field, and its comment says so: no null or range checks. The setters do the same. `setNumero` assigns whatever `int` it gets, and `setDataNasc` assigns whatever `java.sql.Date` it gets. The class header even describes the setters as storing values "with no validation". So a patient built with numero -12 or a birth date in 2090 looks like a valid object. Any problem surfaces later, wherever the data is displayed, listed or used to compute an age, and by then nothing says where the bad value came from.

I want to limit this to the two fields where "wrong" can be decided from the value itself. For the name, address, phone numbers, schooling and level strings, this class has no rule it could apply, and rejecting nulls there would be a blanket guard that could break the patient creation path. The street number and the birth date are different. A negative house number is never meaningful, and neither is a birth that has not happened yet. Both are cheap to check, and the failure can name the offending value.

The checks belong in two private static helpers, `validarNumero` and `validarDataNasc`. Each one returns the value it accepted, so the constructor and the setters can assign through them in a single expression. That keeps the rule in one place; copying it into four sites would let the constructor and the setter drift apart. Failures throw `IllegalArgumentException`, the standard unchecked exception for a bad argument. That means no signature changes for `IPaciente` or for callers, which already construct patients without any try/catch. The messages follow the file's Portuguese naming and the ASCII-only spelling used in the code. Each one states the field and appends the rejected value, so the exception explains itself.

For the date, I compare `dataNasc.getTime()` with `System.currentTimeMillis()` and reject only when the birth date is strictly later. A `java.sql.Date` for today sits at local midnight, which is never after the current instant, so a baby registered on the day of birth still passes. Null is deliberately allowed through. The patient creation path may well hand over a null date when the form leaves it empty, and turning that into an exception would be a behaviour change this task does not ask for. For the number I reject only `numero < 0`. Zero stays legal, since it plausibly stands for an address without a number.

Some examples. Today, `new Paciente(..., numero = -5, ...)` returns a patient whose `getNumero()` is -5. After the change, the same call throws `IllegalArgumentException` with the message "Numero do endereco nao pode ser negativo: -5". Likewise, today `setDataNasc(Date.valueOf("2090-01-01"))` quietly replaces the birth date. After the change it throws with "Data de nascimento no futuro: 2090-01-01" (the `toString` of `java.sql.Date` yields that ISO form), and the previous date stays in place because the assignment never happens. A test patient built with the birth date 2012-05-06 is unaffected either way.

In the constructor, a failing check throws partway through the field assignments. That is harmless, because the half-built object is never handed to anyone. In the setters the check runs before the assignment, so a rejected call leaves the object unchanged. Serialized patients read back from storage do not go through the constructor or setters, so an old record with a bad value would still load. I am leaving that alone to avoid touching the stored form. The ID handling is also untouched: it stays null until `setID` is called.

Two comments have to change with the code because they would otherwise be false. The class header must no longer claim there is no validation at all. The constructor comment must stop saying it has no range checks. The new helpers get short comments stating what they reject and what they accept, namely zero and null.

A test should pin down several things. A negative number is rejected both in the constructor and in `setNumero`, and zero is accepted. A future birth date is rejected in both places, while today's date and null are accepted. After a rejected setter call, the getter still returns the earlier value. The message contains the rejected value.

@@ -2,7 +2,9 @@
  * Serializable patient record holding personal, address and contact data, schooling level, sex and
  * a photo kept as an ImageIcon. The constructor sets every field except ID, which starts null and
  * changes only through setID, so a fresh patient has no id until a caller assigns one. Each field
- * has a plain getter and setter that store or return the value with no validation.
+ * has a plain getter and setter. The street number and birth date are checked both in the
+ * constructor and in their setters, which throw IllegalArgumentException naming the rejected value;
+ * every other field is stored or returned with no validation.
  */
 package taldeVia;
 
@@ -39,7 +41,8 @@
 	private String sexo;
 
 	/**
-	 * Stores each argument reference as given, with no null or range checks.
+	 * Stores each argument reference as given, with no null checks. A negative street number or a
+	 * birth date in the future is rejected with IllegalArgumentException.
 	 */
 	public Paciente(String nome, String endereco, String telefone,
 			String escolaridade, Date dataNasc, String nivel, String bairro, int numero, String complemento, String celular, ImageIcon foto, String sexo){
@@ -47,10 +50,10 @@
 		this.endereco = endereco;
 		this.telefone = telefone;
 		this.escolaridade = escolaridade;
-		this.dataNasc = dataNasc;
+		this.dataNasc = validarDataNasc(dataNasc);
 		this.nivel = nivel;
 		this.bairro = bairro;
-		this.numero = numero;
+		this.numero = validarNumero(numero);
 		this.complemento = complemento;
 		this.celular = celular;
 		this.foto = foto;
@@ -102,7 +105,7 @@
 
 
 	public void setDataNasc(Date dataNasc) {
-		this.dataNasc = dataNasc;
+		this.dataNasc = validarDataNasc(dataNasc);
 	}
 
 
@@ -162,7 +165,31 @@
 
 
 	public void setNumero(int numero) {
-		this.numero = numero;
+		this.numero = validarNumero(numero);
+	}
+
+
+	/**
+	 * Rejects a negative street number; zero is accepted for addresses without a number.
+	 */
+	private static int validarNumero(int numero) {
+		if (numero < 0) {
+			throw new IllegalArgumentException(
+					"Numero do endereco nao pode ser negativo: " + numero);
+		}
+		return numero;
+	}
+
+
+	/**
+	 * Rejects a birth date later than the current moment; null is kept as given.
+	 */
+	private static Date validarDataNasc(Date dataNasc) {
+		if (dataNasc != null && dataNasc.getTime() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException(
+					"Data de nascimento no futuro: " + dataNasc);
+		}
+		return dataNasc;
 	}
 
 
